The remote settings parser is too brittle. A single entry whose value fails to parse as its declared number type ends the whole parse, so every entry after it is silently dropped, even valid ones. Values that are pretty-printed with surrounding whitespace or newlines also break. An int or long value fails outright, and a boolean such as " true " is stored as false. Stray whitespace around a key or type name makes the entry miss its intended key or be ignored. One bad or padded entry should affect only that entry. String values must stay exactly as written.

Right now loadSettingsXml walks the pull parser and writes an entry only when it reaches the end tag of an entry element. The write is a switch on the type string that calls Float.parseFloat, Long.parseLong, Integer.parseInt or Boolean.parseBoolean on the raw text from nextText. All of that sits inside one try whose catch reports the exception and gives up. A NumberFormatException from any single entry therefore unwinds out of the while loop. Entries already committed stay stored, but every entry later in the document is never seen. The existing comments on the float and int cases say as much: a bad value "ends the whole parse".

The second weakness is whitespace. nextText returns the element text verbatim. A settings file that is pretty-printed, for example a value element whose text is a newline, spaces, 3 and another newline, hands "\n  3\n" to Integer.parseInt. That throws, and by the first problem it also loses everything after it. Boolean.parseBoolean does not throw, but it compares the whole string to "true", so " true " is stored as false. That quietly flips a flag. Float.parseFloat is documented to ignore leading and trailing whitespace, so only float values happen to tolerate it today. Key and type have the same exposure. A type of "int " matches no case and writes nothing. A key of " time_limit" is stored under a name the copy step never reads.

I want each entry to succeed or fail on its own, and surrounding whitespace to stop mattering where it cannot carry meaning. For key and type that means trimming right where nextText is read, since neither can sensibly contain edge whitespace. For values I trim only when converting to float, long, boolean or int. String values are stored exactly as written, because a String setting may well rely on leading or trailing spaces and I have no reason to change what such values store today.

For isolation I move the type switch into a small private method, storeEntry, taking key, value and type. Inside it the switch is wrapped in a try that catches NumberFormatException, reports it through EventReporter.reportError as the rest of the class does, and returns. The loop then simply calls parser.next() and carries on with the following entry. I could have wrapped the switch in place inside the END_TAG case. That nests a try inside a switch inside a switch inside a while, which is hard to read, and the per-entry work reads better as its own unit. The END_TAG case shrinks to the entry-name check and one call.

I catch only NumberFormatException in storeEntry, not Exception. That is the one failure the value text can cause. Anything else, such as a problem inside the editor, is not about a single bad entry and should still reach the outer catch as before. Malformed XML likewise still stops the parse in the outer catch, and that comment stays accurate. The constructor and fetch thread need nothing new. The remark in fetchRemoteSettings that loadSettingsXml catches its own parse errors, so the stream close is not skipped, remains true.

When an entry is skipped, nothing is written for its key. Whatever the preferences already hold under that key from an earlier successful fetch stays, so the copy step reads the last good value or falls back to the field's current value. I note that in the catch so nobody later "fixes" it by removing the key.

Take a document whose first entry is time_limit, value "abc", type int, followed by show_facebook_advert, value "true", type boolean. Today Integer.parseInt("abc") throws, the outer catch reports it, and show_facebook_advert is never written. The copy step then reads whatever was stored before. With the new method the first entry is reported and skipped, and show_facebook_advert is committed as true.

A second example is an entry with key time_limit, type "int", and value text "\n  3\n". Today that throws and aborts. Afterwards time_limit is stored as 3. A boolean entry whose value text is " true " is stored as true instead of false. That is a visible change in a stored flag, so the task should state it plainly. An entry with type "String" and value "  a, b  " keeps both spaces, exactly as now.

Some edges are unchanged by design. Type names stay case-sensitive with String capitalized. An empty or unknown type still writes nothing. A missing key child still leaves key as the empty string reset at the entry start. Each entry still commits on its own. Because trimming happens before the switch on type, a type element like "boolean" with a trailing newline now matches its case. I move the explanatory comments on commit, parseBoolean and the int decimal case into the new method and reword the int one so it no longer claims the parse ends.

A test should feed loadSettingsXml a stream with a malformed int followed by valid entries and assert the valid ones are stored. It should check padded int, long and boolean values, and a padded type name, and confirm they parse. It should check that a padded String value is stored untouched. Last, it should confirm that a pre-existing value under the malformed key survives.

@@ -190,7 +190,9 @@
     /**
      * Expects a root element holding repeated entry elements, each with key, value and type
      * children. For example, an entry with key time_limit, value 3 and type int becomes
-     * putInt("time_limit", 3).
+     * putInt("time_limit", 3). Surrounding whitespace in key, type and non-String values is
+     * ignored. An entry whose value does not parse for its type is reported and skipped; later
+     * entries are still stored. Malformed XML still ends the parse.
      */
     public void loadSettingsXml(InputStream inStream) {
         try {
@@ -220,45 +222,21 @@
                         } else if ("key".equals(parser.getName())) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the switch never sees end tags for key, value or type.
-                            key = parser.nextText();
+                            // Key and type are trimmed so pretty-printed XML still names the
+                            // intended key and type; the value is trimmed later only for
+                            // non-String types.
+                            key = parser.nextText().trim();
                         } else if ("value".equals(parser.getName())) {
                             value = parser.nextText();
                         } else if ("type".equals(parser.getName())) {
-                            type = parser.nextText();
+                            type = parser.nextText().trim();
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // A write happens only when an entry ends, so its children may appear in
                         // any order.
                         if ("entry".equals(parser.getName())) {
-                            // Type names are case-sensitive, with String capitalized; an empty or
-                            // unrecognized type writes nothing for that entry.
-                            switch (type) {
-                                case "float":
-                                    // A value that does not parse as a number throws
-                                    // NumberFormatException and ends the whole parse; entries
-                                    // already committed stay stored.
-                                    editor.putFloat(key, Float.parseFloat(value)).commit();
-                                    break;
-                                case "long":
-                                    // commit writes synchronously on this background thread, one
-                                    // disk write per entry.
-                                    editor.putLong(key, Long.parseLong(value)).commit();
-                                    break;
-                                case "String":
-                                    editor.putString(key, value).commit();
-                                    break;
-                                case "boolean":
-                                    // parseBoolean never throws: anything other than true,
-                                    // ignoring case, is stored as false.
-                                    editor.putBoolean(key, Boolean.parseBoolean(value)).commit();
-                                    break;
-                                case "int":
-                                    // A decimal such as 2.5 under type int fails here and ends the
-                                    // parse.
-                                    editor.putInt(key, Integer.parseInt(value)).commit();
-                                    break;
-                            }
+                            storeEntry(key, value, type);
                         }
                         break;
                 }
@@ -273,4 +251,42 @@
         }
     }
 
+    /**
+     * Writes one parsed entry. Numeric and boolean values are trimmed before parsing, so a value
+     * of " 3 " under type int stores 3; String values are stored exactly as written. A value that
+     * does not parse for its type is reported and skipped, and the parse goes on.
+     */
+    private void storeEntry(String key, String value, String type) {
+        try {
+            // Type names are case-sensitive, with String capitalized; an empty or unrecognized
+            // type writes nothing for that entry.
+            switch (type) {
+                case "float":
+                    editor.putFloat(key, Float.parseFloat(value.trim())).commit();
+                    break;
+                case "long":
+                    // commit writes synchronously on the calling background thread, one disk
+                    // write per entry.
+                    editor.putLong(key, Long.parseLong(value.trim())).commit();
+                    break;
+                case "String":
+                    editor.putString(key, value).commit();
+                    break;
+                case "boolean":
+                    // parseBoolean never throws: anything other than true, ignoring case, is
+                    // stored as false.
+                    editor.putBoolean(key, Boolean.parseBoolean(value.trim())).commit();
+                    break;
+                case "int":
+                    // A decimal such as 2.5 under type int fails here; only this entry is lost.
+                    editor.putInt(key, Integer.parseInt(value.trim())).commit();
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing is written for this key, so any value stored by an earlier fetch stays and
+            // the copy step reads that or falls back to the field's current value.
+            EventReporter.reportError(e);
+        }
+    }
+
 }
